Converting a byte to hex through the mapper (kind 5) is much slower than it needs to be. Each call builds a one-element varargs array, boxes the byte again and runs it through String.format. Hex-encoding a digest or key calls this once per byte, so a single value costs dozens of formatter runs. The output must stay exactly the same: two lowercase hex digits, with negative bytes read as unsigned (10 gives "0a", -1 gives "ff"). Each call should only be a cheap lookup, with no formatting work and no per-call allocation.

Kind 5 receives a boxed Byte and returns the value of String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(...)}, 1)). Each call allocates an Object array, copies it into a second array through Arrays.copyOf, and goes through Byte.valueOf. It then creates a Formatter, parses the "%02x" pattern, applies the unsigned conversion for a negative Byte, pads to width 2 and builds the result through a StringBuilder. All of that produces a two-character string from one of only 256 possible inputs.

A byte-to-hex mapper is probably used when turning a hash or an id into a hex string, one element at a time. That makes it a per-byte cost: a 32-byte digest pays for 32 formatter runs and 64 throwaway arrays. Per-element lambdas like this tend to be called many times from list code and background work, so the formatting overhead adds up. The pattern parsing alone costs far more than the useful work.

The output space is tiny and fixed, so the natural fix is a table. I plan to build a static String[] of 256 entries once, when the class is initialised. Entry i holds the two lowercase hex digits of i. The kind 5 branch then becomes HEX_BYTES[b & 0xff]: one unboxing, one mask and one array read, with no allocation at all. The strings are shared between calls. That is safe because String is immutable, and nothing a key or hex string is used for should depend on object identity.

I also considered building a fresh two-char string per call from a digit array. It avoids the formatter, but it still allocates a char array and a String each time. Caching the formatted results lazily in a map would add hashing and boxing on every lookup. It would also mean checking whether the entry exists yet, which is worse than a fully populated table that never changes. The table costs 256 small strings once for the life of the class, which is negligible.

The masking must match what Formatter does. For %x with a Byte argument, Formatter treats a negative value as unsigned by adding 2^8. Taking byteValue() & 0xff gives that same unsigned value in 0..255, so the index is always in range and the digits agree. The %x conversion applies no localization, so the result never depended on the default locale, and the table does not need to care about it either. Zero padding to width 2 comes for free, because every entry is built from two digits: the high nibble i >>> 4 and the low nibble i & 0x0f.

Worked values: for the byte 10, the current code formats "0a". The new code reads entry 10, whose high nibble is 0 and low nibble is 10, so it builds "0" followed by "a", giving "0a". For -1, the current code gives "ff". The new code masks it to 255, whose nibbles are 15 and 15, giving "ff". For -128, Formatter yields "80". The mask gives 128, whose nibbles are 8 and 0, so the table also gives "80". Digits stay lowercase because the table is built from the lowercase digit string.

Failure behaviour stays as it is. A non-Byte input still fails at the (Byte) cast with ClassCastException, which matches the header comment's description of mismatched kinds. A null input still fails with NullPointerException when byteValue() is called on it. The return type is still a String, so callers that cast or concatenate the result see no difference.

With the formatter call gone, java.util.Arrays is no longer used anywhere in the class, so its import goes. I am placing the table next to the kind field and the builder right after the constructor, so the branch body stays a single line. The branch comment also has to change. It currently explains the unsigned behaviour in terms of Formatter, which would no longer be true, so it will say that the mask produces the unsigned reading and that the strings come from a table built once. The class header still says "byte-to-hex formatting", which remains accurate.

The table is filled in the static initialiser before any instance can exist, so there are no visibility or thread-safety concerns. The array is private and never written after construction, so concurrent readers from several threads are fine without synchronisation. The other kinds are untouched. They never read the table, and building it eagerly only adds a trivial amount of work to class loading.

A test should check the boundaries and a few interior points against String.format itself. It should loop over every byte from -128 to 127 and assert that new ItemKeyMapper(5).apply(b) equals String.format("%02x", b). That confirms the table matches the old output for the whole domain, including zero padding for 0 through 15 and the unsigned reading of negative values. A spot check that 10 maps to "0a" and -1 to "ff" keeps the documented examples pinned.

@@ -32,13 +32,24 @@
 import settings.SettingsDefaults;
 import util.Utils;
 
-import java.util.Arrays;
-
 public final class ItemKeyMapper implements UnaryFunction {
     public final int kind;
 
+    // Two-character lowercase hex strings for every byte value, indexed by the unsigned byte
+    // (0..255), so kind 5 hands back a shared string instead of formatting on each call.
+    private static final String[] HEX_BYTES = buildHexBytes();
+
     public ItemKeyMapper(int kind) {
         this.kind = kind;
+    }
+
+    private static String[] buildHexBytes() {
+        char[] digits = "0123456789abcdef".toCharArray();
+        String[] table = new String[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = new String(new char[]{digits[i >>> 4], digits[i & 0x0f]});
+        }
+        return table;
     }
 
     @Override
@@ -74,9 +85,10 @@
                 jsonSettings.lenient = true;
                 return Unit.INSTANCE;
             case 5:
-                // Formats one byte as two lowercase hex digits; Formatter treats a negative byte
-                // as unsigned, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
+                // Formats one byte as two lowercase hex digits; masking reads a negative byte as
+                // unsigned, so 10 gives "0a" and -1 gives "ff". The strings come from a table
+                // built once, so hex-encoding a whole digest allocates nothing per byte.
+                return HEX_BYTES[((Byte) obj).byteValue() & 0xff];
             case 6:
                 Source source = (Source) obj;
                 Checks.checkParameter("it", source);
